In the black/white list screen, a collapsed group header shows its title and notice but says nothing about how many entries the group holds. A user has to open each group just to learn whether it has three numbers or none, and the empty hint only appears once a group is expanded. Please show the number of entries after the title while a group is collapsed, zero included, visually less prominent than the title itself. Expanded groups should keep their plain title. A collapsed group bound without a list must still display normally, with no number.

The header's title comes from displayGroupName, which passes the stored group string to groupName and then sets the notice for the black or white list. Neither text depends on the child entries, even though the row already holds them in childs. The class comment puts it the same way: the empty hint belongs to expanded groups, and collapsed ones show only the arrow. So the information is in the view, but a collapsed header never reveals it.

The natural place for the number is the title, because that is the one text that already belongs to the individual group. The notice is a fixed resource sentence chosen by groupPosition, and working a number into it would call for reworded strings in every translation. A separate TextView would need a new id in the row layout. Appending a number in parentheses needs neither, and digits with parentheses read acceptably without a translated word beside them.

I want the number only while the group is collapsed. Once it is open, the user sees either the entries or the empty hint, so the plain title is enough and stays exactly as it is now. To decide, I ask eListView whether the group is expanded at the moment the title is built, instead of keeping a flag of my own. A flag could drift from the list's state when a row is reused for another group; a query with the current groupPosition cannot. It does rely on the list binding the header again after a toggle, which is probably how the arrow gets its state too, and is worth checking on a device.

Take a group titled "Blacklist" with three entries, collapsed. Today groupName receives "Blacklist". With the change it receives "Blacklist (3)", where the four characters from index 9 onward, the space and the parenthesised digit, are drawn at 0.8 of the title's size. Expanded, the same group still gets "Blacklist". With an empty list and the group collapsed, the title becomes "Blacklist (0)". I keep the zero on purpose: the hint that a group is empty does not appear in the collapsed state, so dropping the number there would hide precisely the case a user would otherwise open the group to discover.

A missing list is a different matter from an empty one. The comment on childs asks for a list only before the group is shown expanded, so binding a collapsed group with null is legitimate today, and displayGroupName does not touch childs at all. Reading the size unconditionally would turn that allowed call into a NullPointerException. The title builder therefore returns the bare title when childs is null, which is also the honest answer, since zero would claim something the row does not know. The field comment should spell out this second reader of the list.

For the lighter look I use a SpannableStringBuilder with a RelativeSizeSpan covering just the appended part. Being relative, it follows whatever size the layout gives groupName, so no pixel value gets fixed in Java, and the title's own characters keep their appearance. The scale goes into a named constant, as it is the one number somebody may want to tune later.

The guard for an empty title stays in front of all this. A reused row that is bound with an empty title still keeps both of its earlier texts, as the comment there describes. That means it can also keep an earlier count, which is consistent with keeping the earlier title; a bare number with no title would be worse. The signature of bindView does not change, so callers have nothing to adapt, though they will notice the longer title on collapsed rows.

A test should bind a collapsed group with three entries, with none and with null, and compare the title text in each case, then repeat the first with the group expanded and expect the plain title. It should also rebind one view from a collapsed group to an expanded one, to pin down that no count is left behind. By eye, I would check that a long title with a three-digit count still fits the header's width.

@@ -2,7 +2,8 @@
  * Draws the header row of one group in the expandable black/white list screen: position 0 is the
  * black list and any other position uses the white-list texts. bindView stores the group title,
  * index and child entries, then refreshes: expanded groups show the add row and, when there are no
- * children, an empty hint; collapsed groups show only the arrow. Taps on the header toggle the
+ * children, an empty hint; collapsed groups show the arrow and, after the title, the number of
+ * entries they hold. Taps on the header toggle the
  * group in the host's ExpandableListView, and taps on the add row ask the host to show a
  * two-option dialog. The Context must be a SettingExpandableBlackWhiteActivity, since both the
  * list and the dialog come from it.
@@ -10,7 +11,10 @@
 package com.chinamobile.contacts.im.setting.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class BlackWhiteGroupListItemView extends LinearLayout
         implements View.OnClickListener {
+    /**
+     * Size of the entry count relative to the group title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private String group;
     private int groupPosition;
@@ -39,7 +48,8 @@
     private ExpandableListView eListView;
     /**
      * Child entries of this group; changeLayout reads its size, so bindView must supply a list
-     * before the group is shown expanded.
+     * before the group is shown expanded. The title of a collapsed group counts these entries as
+     * well, and leaves the count out when there is no list.
      */
     private List<InterceptNumberList> childs;
     private LinearLayout mEmptyLayout;
@@ -80,11 +90,29 @@
        displayGroupName();
     }
     
+    /**
+     * Returns the title alone while the group is expanded, and the title followed by the number of
+     * entries in smaller text while it is collapsed.
+     */
+    private CharSequence buildGroupTitle(){
+        // A collapsed group may be bound without a list; no count is shown then, rather than zero.
+        if(childs == null || eListView.isGroupExpanded(groupPosition)){
+            return group;
+        }
+        // Zero is shown too, because a collapsed group has no empty hint to say so.
+        SpannableStringBuilder title = new SpannableStringBuilder(group);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(childs.size())).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+    
      private void displayGroupName(){
         // An empty title leaves both texts untouched, so a reused row keeps the title and notice
         // of the group it showed before.
         if(!TextUtils.isEmpty(group)){
-            groupName.setText(group);
+            groupName.setText(buildGroupTitle());
             String groupNoticeString = (groupPosition == 0 ? mContext.getString(R.string.setting_black_group_notice) : mContext.getString(R.string.setting_white_group_notice));
             groupNotice.setText(groupNoticeString);
         }
